On Android 11 and above, `hasPermissions` answers only whether the app holds all-files access, but nothing here lets a screen ask the user for it. `requestPermissions` shows only the runtime permission dialog, which cannot grant that access, so a screen that checks and then requests can stay blocked for good. Give activities one call that asks for whatever `hasPermissions` finds missing, on every Android version, and that tells the caller whether a request was actually started. If the app's manifest does not declare all-files access, nothing should open. The existing helpers must behave as they do today.

The two permission helpers do not match on newer devices. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, which is API 30, `hasPermissions` returns `Environment.isExternalStorageManager()` and ignores `perms`. `requestPermissions` has no such branch: it filters the names through `checkSelfPermission` and passes the missing ones to `ActivityCompat.requestPermissions`. The check asks about one thing and the request asks for another.

The platform is what makes this a dead end. All-files access is a special access that the user turns on in a system settings screen, and the runtime dialog cannot grant it. Suppose an activity on API 33 calls `hasPermissions("android.permission.CAMERA")` without all-files access. It gets false. It then calls `requestPermissions(7, "android.permission.CAMERA")`, and even if the user accepts, the next `hasPermissions` call still returns false, because the camera permission was never part of the answer.

One fix would be to make `requestPermissions` itself open the settings screen on API 30 and above. I reject that because a caller may use it today for a camera or location permission on a new device, and that caller must keep getting the runtime dialog. Adding a flag after the vararg would keep Kotlin calls compiling, but it would change the signature that any Java caller uses. A separate function, `requestAccess`, avoids both problems and leaves the existing two alone.

I want `requestAccess` to be the exact counterpart of `hasPermissions`, so it starts by calling `hasPermissions(*perms)` and returns false when nothing is missing. That way the definition of "missing" lives in one place. If access is missing and `isAndroid11OrAbove()` is true, it opens the settings screen. Otherwise it delegates to `requestPermissions(requestCode, *perms)` and returns true. Spreading an empty `perms` still passes an empty array, so the manifest fallback in `requestPermissions` keeps working through the new call.

The Boolean result matters because of something `requestPermissions` already does: when `missing` is empty, it makes no request, so no callback arrives for `requestCode`. A caller that waits for that callback would wait forever, and the function returns nothing to warn it. With `requestAccess`, true means a request was started and a result should follow, while false means the caller should carry on at once. False can also mean that access could not be requested, and a second `hasPermissions` call tells the two cases apart.

Take the same API 33 device, with the manifest declaring `MANAGE_EXTERNAL_STORAGE` and the access still off. `requestAccess(7, "android.permission.CAMERA")` sees false from `hasPermissions`, opens the all-files screen with request code 7 and returns true. Once the user has turned the switch on, the same call returns false and opens nothing. On API 29 with the camera permission not granted, 29 is below 30, so the call goes to the runtime dialog with code 7 and returns true. If the camera permission is already granted there, it returns false.

The settings screen needs a manifest check first. Android only lets the user turn the switch on for an app that requests `MANAGE_EXTERNAL_STORAGE`, so sending the user there without that declaration would show a control they cannot use. The private `getRequestedPermissions` already reads the manifest's list, so I test that list, log a warning when the name is absent and return false. The warning is worth having because this is a packaging mistake that the developer has to correct, not something the user can fix.

There are two relevant system screens. `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI goes straight to this app's switch, while `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` shows the list of all such apps. I try the first and fall back to the second, because some devices may lack the per-app screen. Each attempt catches only `ActivityNotFoundException`, logs it with `Timber.e` and reports false. Any other exception would point to a real bug and should stay visible.

The answer comes back through different callbacks. A settings screen started with `startActivityForResult` returns through `onActivityResult`, whereas the runtime dialog answers in `onRequestPermissionsResult`. The settings result code does not say whether the switch was turned on, so the caller has to call `hasPermissions` again after the user comes back. I put all of this in the KDoc, since a caller who handles only one callback would miss the other Android version.

One limit remains, and I leave it alone. An app that declares `MANAGE_EXTERNAL_STORAGE` and passes no names falls back to the manifest list below API 30 as well. That permission does not exist on those versions, so it can never be granted there, and `requestAccess` would ask on every call. Dropping it from the fallback would change what the existing helpers return, so for now such callers should name the runtime permissions they need.

The comments need to keep up. The header says that "both" permission helpers use the manifest fallback, which stops being right with a third one, so I reword it and describe how the two request functions differ. The KDoc of `hasPermissions` should point to its counterpart, and `requestPermissions` should say that its dialog cannot grant all-files access. The constants for the new screens and the manifest permission need imports from the platform, and no new dependency is involved.

Tests should pin down the return value and what gets started. On API 30 or above with access off, I would expect the per-app intent with the app's own package URI and the given request code, then the list intent when the first screen is absent, and false when neither exists. Access already held, or a manifest without the declaration, should start nothing and return false. Below API 30, one missing permission should lead to a single runtime request and true. A separate case should confirm that `requestPermissions` on API 30 and above still uses the runtime dialog.

@@ -1,21 +1,28 @@
 /*
- * Extension helpers for an Android screen: checking and requesting runtime permissions, converting
- * dp to pixels, formatting epoch-millisecond timestamps, and setting up the toolbar and immersive
- * full-screen mode of an AppCompatActivity. When no permission names are passed, both permission
- * helpers fall back to every permission the app's manifest requests, which the private
- * getRequestedPermissions reads. The toolbar and immersive helpers both act on the activity's
+ * Extension helpers for an Android screen: checking and requesting runtime permissions and, on
+ * Android 11 and above, all-files access, converting dp to pixels, formatting epoch-millisecond
+ * timestamps, and setting up the toolbar and immersive full-screen mode of an AppCompatActivity.
+ * When no permission names are passed, the permission helpers fall back to every permission the
+ * app's manifest requests, which the private getRequestedPermissions reads. requestAccess asks for
+ * what hasPermissions checks, while requestPermissions only ever shows the runtime permission
+ * dialog. The toolbar and immersive helpers both act on the activity's
  * support action bar, so setUpToolbar must run first if a custom Toolbar is to be the bar that
  * later gets hidden or shown.
  */
 package app.dialog
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -27,7 +34,8 @@
 
 /**
  * On Android 11 (API 30) and above the answer is only whether the app holds all-files access, and
- * perms is not consulted; below that, every listed permission must be granted.
+ * perms is not consulted; below that, every listed permission must be granted. requestAccess asks
+ * the user for whatever this finds missing.
  */
 fun Context.hasPermissions(vararg perms: String): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -40,15 +48,69 @@
     }
 }
 
+/**
+ * Shows the runtime permission dialog on every Android version. That dialog cannot grant all-files
+ * access, so on Android 11 (API 30) and above this alone does not make hasPermissions return true;
+ * use requestAccess for that.
+ */
 fun Activity.requestPermissions(requestCode: Int, vararg perms: String) {
     val permissions = perms.ifEmpty { getRequestedPermissions() }
 
     val missing = permissions.filter { androidx.core.content.ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
 
     // Only permissions not yet granted are asked for; when none are missing no request is made, so
-    // no result for requestCode follows.
+    // no result for requestCode follows. requestAccess tells its caller when that happens.
     if (missing.isNotEmpty()) {
         ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+    }
+}
+
+/**
+ * Asks the user for whatever hasPermissions, called with the same perms, finds missing.
+ *
+ * On Android 11 (API 30) and above this opens the system's all-files access screen, and the user's
+ * return is delivered to onActivityResult. The result code does not tell whether access was given,
+ * so call hasPermissions again there. Below that the runtime permission dialog is shown, and the
+ * answer is delivered to onRequestPermissionsResult.
+ *
+ * Returns true when a request was started. Returns false when nothing is missing, or when all-files
+ * access cannot be asked for because the manifest does not request it or the device has no screen
+ * for it; no result for requestCode follows then.
+ */
+fun Activity.requestAccess(requestCode: Int, vararg perms: String): Boolean {
+    if (hasPermissions(*perms)) return false
+
+    if (isAndroid11OrAbove()) {
+        return openAllFilesAccessScreen(requestCode)
+    }
+    requestPermissions(requestCode, *perms)
+    return true
+}
+
+@SuppressLint("InlinedApi")
+private fun Activity.openAllFilesAccessScreen(requestCode: Int): Boolean {
+    // The user cannot turn the switch on for an app whose manifest does not request this permission.
+    if (Manifest.permission.MANAGE_EXTERNAL_STORAGE !in getRequestedPermissions()) {
+        Timber.w("MANAGE_EXTERNAL_STORAGE is not requested in the manifest.")
+        return false
+    }
+
+    // Some devices lack the screen for a single app, so the list of all apps is the fallback.
+    val appScreen = Intent(
+        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+        Uri.fromParts("package", packageName, null)
+    )
+    val listScreen = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+    return startScreenForResult(appScreen, requestCode) || startScreenForResult(listScreen, requestCode)
+}
+
+private fun Activity.startScreenForResult(intent: Intent, requestCode: Int): Boolean {
+    return try {
+        startActivityForResult(intent, requestCode)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.e(e)
+        false
     }
 }
 
